When the dialog cannot get the compile DDL for an object, the combined text says only that fetching it failed, never why. If the failed reply arrives last, all entries also run together with no break, so statements and messages become hard to read. Each failure should give its reason when one exists, and entries should be separated the same way whatever order replies arrive in.

Each node gets its own asynchronous callback, and both outcomes feed the same ddlsql list. A failure adds a sentence naming the node and saying that its DDL could not be obtained, but the caught Throwable is never looked at, so the reason is lost. Whichever reply brings the list up to selectedNodes.length then builds the final text, and here the two handlers disagree: onSuccess puts two newlines after every entry, while onFailure appends the entries with nothing between them. The layout of the whole text therefore hangs on which reply happens to come last.

Take two nodes A and B, where A yields "ALTER VIEW A COMPILE" and B fails with the message "timeout". If A answers first, the present code gives "ALTER VIEW A COMPILE获取B编译DDL语句失败!", one unbroken line with no mention of the timeout. If B answers first, the same two entries are each followed by a blank line, though the timeout is still missing. With the change, the first order gives the statement, a blank line, then "获取B编译DDL语句失败!" with "timeout" on the next line and a blank line after it. The other order gives the same blocks in reverse.

I could simply copy the newline handling into onFailure, but the duplicated loop is what allowed the two layouts to drift apart. One private method that checks the count and joins the entries leaves both handlers with only their own job: adding an entry and then asking whether the text is ready. I keep arrival order, since sorting by node is a separate matter and the need here is readable failures. The existing failure sentence also stays as it is, with the reason following it on its own line so that a long message does not bury the node's name.

A Throwable may have no message. In that case I add nothing, because printing "null" under the sentence would be worse than the plain sentence. The reason is whatever getMessage returns; for unexpected server errors that is probably a general text, which still says more than silence. A null result from a successful reply goes through String.valueOf as it does now, so that case keeps its output. When a success comes last and nothing has failed, the text is identical to today's. A single node that fails does change slightly: its message now ends with two newlines, as a single success already does.

A test should pin down both arrival orders for one success and one failure, checking that every entry is followed by a blank line and that the reason stands under its own node's sentence. It should also cover a failure without a message, a batch where every reply fails, and the fact that setDDL is not called until the last reply is in. The dialog is opened with a whole selection of nodes, so mixed outcomes are an ordinary case and deserve the most attention.

@@ -499,31 +499,16 @@
 			AsyncCallback<String> callback = new AsyncCallback<String>() {
 				@Override
 				public void onFailure(Throwable caught) {
+					String reason = caught.getMessage();
 					ddlsql.add(new StringBuilder("获取").append(node.getColumnText(0)).append("编译DDL语句失败!")
-							.toString());
-					// The separator depends on which reply comes last: if it is a failure, the
-					// entries are joined with nothing between them.
-					if (ddlsql.size() == (selectedNodes.length)) {
-						StringBuilder builder = new StringBuilder();
-						for (String sql : ddlsql) {
-							builder.append(sql);
-						}
-						setDDL(builder.toString());
-					}
+							.append(reason == null ? "" : "\n" + reason).toString());
+					showDDLWhenComplete();
 				}
 
 				@Override
 				public void onSuccess(String result) {
 					ddlsql.add(result);
-					// When a success reply comes last, every entry, including failure messages, is
-					// followed by a blank line.
-					if (ddlsql.size() == (selectedNodes.length)) {
-						StringBuilder builder = new StringBuilder();
-						for (String sql : ddlsql) {
-							builder.append(new StringBuilder(String.valueOf(sql)).append("\n").append("\n").toString());
-						}
-						setDDL(builder.toString());
-					}
+					showDDLWhenComplete();
 				}
 			};
 
@@ -549,6 +534,20 @@
 			default:
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Shows the collected texts once every node has answered; each entry, whether DDL or failure
+	 * message, is followed by a blank line.
+	 */
+	private void showDDLWhenComplete() {
+		if (ddlsql.size() == selectedNodes.length) {
+			StringBuilder builder = new StringBuilder();
+			for (String sql : ddlsql) {
+				builder.append(String.valueOf(sql)).append("\n\n");
+			}
+			setDDL(builder.toString());
 		}
 	}
 
